Playlist source fetching gives up on the first response, even when the status says the backend is only briefly unavailable or rate limiting. A moment's 503 therefore fails the whole fetch, although asking again shortly afterwards would probably work.

Let whoever constructs the fetcher allow a number of repeat attempts for statuses 429, 502, 503 and 504, with growing pauses in between. Respect a wait in seconds given in `Retry-After`, but return the failure at once if that wait is over ten seconds. Retrying stays off unless asked for, and a negative number is rejected.

At present `fetchSources` calls `privoTixApi.fetchPlaybackSource` exactly once and hands whatever comes back to `parseResponse`. As the comment at the top of the file says, a successful response with a body becomes `Result2.success`, and any other response becomes a failure wrapping a `PlaybackError` chosen by HTTP status. There is no step between receiving the response and turning it into a result, so a passing condition is treated as just as final as a lasting one.

That is a poor fit for some statuses. A 503 or a 429 says something about the moment, not about the content item or the request. The same request sent a second later may well succeed, whereas repeating a request that the backend has judged invalid would be pointless. I therefore want a short, explicit set of statuses that qualify: 429, 502, 503 and 504. I leave 500 out, because it can just as easily be a permanent fault triggered by this particular payload.

The retry belongs here and not in the callers. By the time a caller holds the `Result2`, the response headers are gone, and with them any `Retry-After` value. A caller would also have to go through `fetchSources` again from the start, rebuilding and re-encoding the same request. In this class the raw `Response` is at hand, and the encoded body can be reused.

An OkHttp interceptor would be another possible place, but it would probably affect every call made through the same client, and it would have to block a thread while it waits. Inside the coroutine I can use `delay`, which suspends without holding a thread of `ioDispatcher` and stops promptly when the caller cancels the fetch.

The number of retries is a constructor parameter, `maxTransientRetries`, placed last with a default of 0. `DownloadServices2.kt` constructs `PlaylistPrivoTix`, and that call must keep compiling and behaving as it does now. With 0, the loop returns the first response whatever its status is, so the outcome is the same as today's. Turning retries on is then a separate decision for the code that does the wiring, which knows how long a user can reasonably be kept waiting.

A negative number has no sensible meaning. Worse, a countdown that checks for exactly zero would never stop if it started below zero. An `init` block with `require` rejects such a value at construction, which is clearer than silently treating it as 0.

The loop goes into its own function, `fetchWithRetries`, which returns one `Response`. `fetchSources` still passes a single response to `parseResponse`, so result mapping needs no change. The request body is created once, before the first attempt, and `createRequestBody` keeps its place in the flow: if encoding fails, its `IllegalStateException` still leaves `fetchSources` before anything is sent. Reuse is safe because a body made by `toRequestBody` holds its content in memory and can be written more than once.

The pause starts at 500 ms and doubles after each retry, up to 10,000 ms. I keep the current value in a variable and cap it after each doubling instead of shifting by the attempt number, because a shift would overflow if someone configured a very large retry count. The pauses without any header are thus 500, 1000, 2000, 4000, 8000 and then 10,000 ms each.

When the backend sends `Retry-After` as a number of seconds, that value replaces the computed pause. If it asks for more than ten seconds, I do not shorten it, since coming back early ignores what the backend asked for. Holding a playback request for minutes is no better, so in that case the response is returned immediately and becomes a failure as it does today. The comparison is made in seconds, before the multiplication by 1000, so a huge value cannot overflow into a small one.

`Retry-After` may also carry an HTTP date. Supporting that form would need a comparison with the device clock, which may be wrong, so `toLongOrNull` gives null for a date and the computed pause applies. A negative number is treated in the same way. A value of 0 is valid and leads to an immediate second attempt, still bounded by the retry count.

Take a 503 without `Retry-After`, followed by a 200 with a body. Today the 503 goes straight to `parseResponse` and the caller gets a failure; the 200 is never requested. With `maxTransientRetries` set to 2, the code waits 500 ms, asks again, receives the 200 and returns `Result2.success`. With the default of 0, the result is the same failure as now. If all three responses are 503, the waits are 500 ms and 1000 ms, and the third response becomes the failure.

As a second example, take a 429 with `Retry-After: 3` and the same setting of 2. Today it is an immediate failure. Under the new code the next attempt follows after 3000 ms instead of 500 ms. With `Retry-After: 120` there is only one request, and the failure comes back without any wait.

Two cases stay outside the retry on purpose. Exceptions thrown by the API call, such as a lost connection, still propagate on the attempt where they occur, because what callers do with them is a separate question. A successful response with a null body is still routed to `handleErrorResponse`, since its status is not among the four. I also log one warning per retry with the status and the pause, because otherwise a slow fetch would be hard to explain from the log.

Tests should use a fake `SourceFetchingApi` that returns a queue of responses, with a test dispatcher so that the pauses run in virtual time. They should pin down one call for a 503 under the default, recovery after a 503, the last response being used once retries run out, and a single call for a 404 even with retries allowed. They should also cover `Retry-After` values of 3, 10, 11 and a date, where 10 still waits and 11 returns at once, and the rejection of a negative count.

@@ -3,7 +3,8 @@
  * and the device config, encoding it as JSON and posting it through SourceFetchingApi with the
  * entitlement token. A successful response with a body goes through ResponseMapper into
  * Result2.success. Any other response becomes a failure wrapping a PlaybackError chosen by HTTP
- * status.
+ * status. When retries are allowed, a request answered with a transient status is sent again first,
+ * and only the last response is turned into a result.
  */
 package playback.source2
 
@@ -12,6 +13,7 @@
 import de.ixviren.playback.source.SourceFetchingErrorResult
 import de.ixviren.playback.source.internal.SourceFetchingApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -32,16 +34,27 @@
  * Implementation of the PrivoTix interface that uses Retrofit.
  *
  * See [SourceFetchingApi].
+ *
+ * @param maxTransientRetries how many times a request may be sent again after a response whose
+ * status suggests a passing condition (429, 502, 503 or 504). The default of 0 turns retrying off,
+ * so the first response always decides the result. Must not be negative.
  */
 internal class PlaylistPrivoTix(
     private val privoTixApi: SourceFetchingApi,
     private val playlistSourceConfig: PlaylistSourceConfig,
     private val playlistSourceMapper: ResponseMapper,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxTransientRetries: Int = 0,
 ) : PrivoTix {
 
     private val logger by untaggedDelegate { configureLogger(this) }
     private val json = JsonHolder.json()
+
+    init {
+        require(maxTransientRetries >= 0) {
+            "maxTransientRetries must not be negative: $maxTransientRetries"
+        }
+    }
 
     private fun configureLogger(config: LogConfig) {
         config.tag = "Playlist Source Fetcher"
@@ -77,14 +90,73 @@
                 .withLevel(params.maxSecurityLevel)
                 .build()
 
-            val psfResponse = privoTixApi.fetchPlaybackSource(
-                contentId = params.contentId,
-                contentType = params.contentResourceType.value,
+            val psfResponse = fetchWithRetries(
+                params = params,
                 requestBody = createRequestBody(requestBody),
                 entitlementToken = entitlementToken,
             )
 
             parseResponse(psfResponse)
+        }
+    }
+
+    /**
+     * Sends the request and repeats it after a pause while the response is transient and retries
+     * are left. Returns the last response received, whatever its status. Exceptions from the API
+     * call are not retried. The same request body is sent each time.
+     */
+    private suspend fun fetchWithRetries(
+        params: PlaylistSourceFetchParams,
+        requestBody: RequestBody,
+        entitlementToken: String,
+    ): Response<PlaylistSourceResponseDto> {
+        var retriesLeft = maxTransientRetries
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+
+        while (true) {
+            val response = privoTixApi.fetchPlaybackSource(
+                contentId = params.contentId,
+                contentType = params.contentResourceType.value,
+                requestBody = requestBody,
+                entitlementToken = entitlementToken,
+            )
+
+            if (retriesLeft == 0) return response
+            val pauseMillis = retryPauseMillis(response, backoffMillis) ?: return response
+
+            logger.logWarning {
+                "Playlist sources fetching got HTTP ${response.code()}, retrying in $pauseMillis ms"
+            }
+            delay(pauseMillis)
+
+            retriesLeft--
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the response must not be
+     * retried: its status is not transient, or the backend asks for a longer wait than
+     * [MAX_RETRY_PAUSE_SECONDS].
+     */
+    private fun retryPauseMillis(
+        response: Response<PlaylistSourceResponseDto>,
+        backoffMillis: Long,
+    ): Long? {
+        if (response.code() !in TRANSIENT_STATUS_CODES) return null
+
+        // Only the form in seconds is understood; an HTTP date or a negative number falls back to
+        // the backoff.
+        val requestedSeconds = response.headers()[RETRY_AFTER_HEADER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis
+
+        return if (requestedSeconds <= MAX_RETRY_PAUSE_SECONDS) {
+            requestedSeconds * MILLIS_PER_SECOND
+        } else {
+            null
         }
     }
 
@@ -165,4 +237,16 @@
             Result2.success(playbackSource)
         } ?: handleErrorResponse(response)
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // The backoff doubles after each retry, up to the maximum pause.
+        const val INITIAL_BACKOFF_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_SECONDS = 10L
+
+        // 500 is left out because it may be a lasting fault caused by the request itself.
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
 }
